Schedule and cancel requests in `DevicePolicyScheduler` each wait one second, but they wait independently. When both arrive close together, both take effect, and in no guaranteed order. A late cancel can remove a job that was just requested, and a schedule that has already been withdrawn can still start a fetch.

Only the newest request, of either kind, should take effect, and requests must never interleave. A schedule that overtakes a waiting cancel should still start from cleared retries and a full poll interval; any existing job then stays until it is replaced. Retry and success state must be safe across threads.

`scheduleUpdatePolicyJob` and `cancelUpdatePolicyJob` have the same shape. Each cancels a stored `Job`, creates a new one, launches a coroutine on the IO dispatcher, waits 1,000 ms and then acts. The difference is which field they use: the first only touches `job` and the second only touches `cancelJob`. A new schedule therefore replaces an older schedule, and a new cancel replaces an older cancel, but neither affects a waiting request of the other kind.

This matters because the two requests are opposites that act on the same things: the scheduled job, the retry count and the stored poll time. If both are waiting, both run. The caller who spoke last expects to win, but the code only delivers that when the two timers expire far enough apart and the first coroutine finishes before the second begins. An IO dispatcher normally has several threads, so nothing here enforces that order.

Take a schedule requested at 0 ms and a cancel requested at 400 ms. Today the schedule wakes at 1,000 ms, although it was withdrawn 600 ms earlier. If the stored poll time has elapsed and no fetch has succeeded yet, the delay can be an immediate run, so a fetch may start before the cancel acts at 1,400 ms. With one shared waiting slot, the cancel replaces the schedule at 400 ms, nothing happens at 1,000 ms, and only the clearing runs at 1,400 ms.

The opposite order is worse. Take a cancel at 0 ms and a schedule at 1 ms, with `retryCount` at 2 and policies present. The timers expire at 1,000 and 1,001 ms, and either coroutine may act first. If the schedule goes first, it computes the smaller of 28,800,000 and 1,800,000, so it schedules with 1,800,000 ms, and then the older cancel removes that job. Polling stops although the last request asked for it, and it stays stopped until something requests a schedule again.

The root cause is that "which request is the latest" is tracked per kind when it should be tracked once. I replace the two fields with a single `latestRequest`, and both public functions hand their action to one private `submitRequest`. The public signatures stay as they are, because the core module and `PolicyFetchCallback` call both functions without arguments.

Simply cancelling both jobs from both functions would be smaller, but it leaves two gaps. Cancelling a coroutine does not stop code that has already passed its last suspension point, so a schedule that is busy reading its inputs would still go on to call the scheduler. The bare fields would also still be read and written from several threads without coordination. So I want an explicit claim step: a request acts only if it is still the latest at the moment it commits.

Applying a request needs mutual exclusion as well, because a newer one could otherwise start while an older one is halfway through. I use a coroutine `Mutex` for that, since the waiting code already lives in coroutines and should suspend instead of blocking an IO thread. `stateLock` is a separate plain lock that only covers the in-memory fields. Callers may well be on the main thread, and they should not have to wait while MAM state is read or the scheduler is called.

Dropping a superseded cancel outright would change a result. Today, when a cancel is followed by a schedule and they do run in order, the cancel first clears retries and the stored time, so the schedule starts fresh, probably with a full interval. If the new schedule merely replaced the cancel, it would inherit the old retry count and poll time. In the example above that would give 1,800,000 ms where the ordered run today gives 28,800,000 ms.

I therefore carry the intent forward. A request records `startFresh` when it replaces a waiting cancel, or when it replaces a request that was itself marked that way. A fresh schedule takes `getPollSchedule` directly and resets the retry count when it commits. The second condition matters for a cancel followed by two quick schedules: the last schedule must still know that clearing was asked for. In the example the new result is always 28,800,000 ms with `retryCount` back at 0.

The claim also clears `latestRequest`. Without that, a cancel applied an hour ago would still look like a waiting one, and the next schedule would wrongly be marked fresh. That would discard the linear retry delay: after a first failed fetch the delay should be 900,000 ms, and it must not turn into a whole interval because of an old, completed cancel.

The claim comes after the delay has been computed and before anything is changed. If a newer request arrives while MAM state or timestamps are being read, the older one finds it is no longer the latest and leaves the job alone. If the newer one arrives just after the claim, the older one finishes its short non-suspending step, and the newer one applies afterwards, because it still has its own second to wait and then needs the mutex. Either way the final state belongs to the newest request.

One difference is worth knowing. When a schedule overtakes a waiting cancel, the existing job is no longer removed first; it stays until the new one takes its place. Scheduling already uses REPLACE, so no duplicate results, but the old job could fire during the wait. A steady stream of requests less than a second apart also keeps pushing the action back, which already happens today for requests of one kind.

The retry and success state needs care too. `updateRetry` does `retryCount++`, which is not atomic, and `getNextDelay` reads the field twice, probably on another thread than the fetch callback. I put the writes under `stateLock` and take one local copy for the calculation, so the check and the multiplication see the same number. `succeededOnce` is only set and read as a whole, so `@Volatile` is enough to make a new value visible.

Tests should use a controllable dispatcher. A schedule followed by a cancel 400 ms later should never call `scheduler.schedule`, and should end with the job cancelled. A cancel followed by a schedule should schedule exactly once with the full interval, even with retries recorded beforehand, and so should a cancel followed by two schedules. A schedule made after a cancel has been applied, with one failure recorded since, should give 900,000 ms. Finally, a cancel that arrives while a schedule is reading MAM state should leave no job behind.

@@ -4,6 +4,9 @@
  * schedules the job through MobileKitScheduler or cancels it and clears stored state. The delay
  * comes from retry count, stored poll time and policy timestamps. Outside callers steer it through
  * resetRetry, updateRetry and setSucceededOnce.
+ *
+ * Schedule and cancel requests share that one-second wait: only the newest request, of either kind,
+ * takes effect, and requests are applied one at a time.
  */
 package com.atlassian.mobilekit.devicepolicycore.tracker
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DevicePolicyScheduler(
     private val repository: AtlassianPolicyRepository,
@@ -36,11 +41,20 @@
 ) : DevicePolicyDataChangeListener {
 
     /**
-     * Each new call cancels its own predecessor, so only the last request of each kind within the
-     * one-second window runs.
-     */
-    private var job: Job? = null
-    private var cancelJob: Job? = null
+     * Guards latestRequest and retryCount. It is never held while the data API or the scheduler is
+     * called, so callers on any thread can take it without a long wait.
+     */
+    private val stateLock = Any()
+    /**
+     * Held while a request is applied, so two requests never interleave their changes to the
+     * scheduled job and the stored poll time.
+     */
+    private val applyMutex = Mutex()
+    /**
+     * The request that is still waiting to be applied, or null when there is none. A new request
+     * replaces it whatever its action is, so only the last one within the one-second window runs.
+     */
+    private var latestRequest: PollingRequest? = null
     private val ioDispatcher: CoroutineContext = dispatcherProvider.io
     /**
      * Raised by updateRetry and cleared by resetRetry or cancelAndResetPolling; above zero,
@@ -51,6 +65,7 @@
      * Decides whether an elapsed scheduled time leads to an immediate run (false) or a full poll
      * interval (true).
      */
+    @Volatile
     private var succeededOnce: Boolean = false
 
     /**
@@ -84,48 +99,97 @@
         }
     }
 
+    /**
+     * Requests polling. Replaces a waiting cancel request, but still starts from cleared state in
+     * that case.
+     */
     fun scheduleUpdatePolicyJob() {
-        job?.cancel()
-        val tempJob = Job()
-        job = tempJob
-        with(getScope(tempJob)) {
-            launch {
-                // Short delay before checking the MAM state
-                delay(1_000L)
-
-                // MAM state is read after the wait, so a change within that second is seen;
-                // disabled MAM clears the job, retries and stored time.
-                if (devicePolicyDataApi.isMAMEnabled()) {
-                    val delay = getNextDelay()
-                    scheduleUpdatePolicyJobAsync(delay)
+        submitRequest(PollingAction.SCHEDULE)
+    }
+
+    /**
+     * Requests the end of polling. Replaces a waiting schedule request, which then never runs.
+     */
+    fun cancelUpdatePolicyJob() {
+        submitRequest(PollingAction.CANCEL)
+    }
+
+    fun resetRetry() {
+        synchronized(stateLock) {
+            retryCount = 0
+        }
+    }
+
+    fun updateRetry() {
+        synchronized(stateLock) {
+            retryCount++
+        }
+    }
+
+    /**
+     * Makes a request the latest one, stops the request it replaces and launches the wait.
+     */
+    private fun submitRequest(action: PollingAction) {
+        val request = synchronized(stateLock) {
+            val replaced = latestRequest
+            replaced?.job?.cancel()
+            // A replaced cancel would have cleared the polling state, so its successor must not
+            // pick up the old retries or poll time.
+            val startFresh = replaced != null &&
+                (replaced.action == PollingAction.CANCEL || replaced.startFresh)
+            PollingRequest(action, startFresh).also { latestRequest = it }
+        }
+        getScope(request.job).launch {
+            applyAfterWindow(request)
+        }
+    }
+
+    private suspend fun applyAfterWindow(request: PollingRequest) {
+        // Short delay in which a newer request can replace this one
+        delay(REQUEST_WINDOW_MILLIS)
+
+        applyMutex.withLock {
+            // MAM state is read after the wait, so a change within that second is seen;
+            // disabled MAM clears the job, retries and stored time, just like a cancel request.
+            val nextDelay: Long? = when {
+                request.action == PollingAction.CANCEL -> null
+                !devicePolicyDataApi.isMAMEnabled() -> null
+                request.startFresh -> getPollSchedule()
+                else -> getNextDelay()
+            }
+
+            // Claimed only after the reads above, so a request replaced meanwhile changes nothing.
+            if (claimRequest(request)) {
+                if (nextDelay == null) {
+                    cancelAndResetPolling()
                 } else {
-                    cancelAndResetPolling()
+                    if (request.startFresh) {
+                        resetRetry()
+                    }
+                    scheduleUpdatePolicyJobAsync(nextDelay)
                 }
             }
         }
     }
 
-    fun cancelUpdatePolicyJob() {
-        cancelJob?.cancel()
-        val tempJob = Job()
-        cancelJob = tempJob
-        with(getScope(tempJob)) {
-            launch {
-                // Short delay before cancelling the polling
-                delay(1_000L)
-                cancelAndResetPolling()
-            }
-        }
-    }
-
-    fun resetRetry() {
-        retryCount = 0
-    }
-
-    fun updateRetry() {
-        retryCount++
-    }
-
+    /**
+     * Returns true if the request is still the latest one. It then no longer counts as waiting, so
+     * later requests neither cancel it nor inherit from it.
+     */
+    private fun claimRequest(request: PollingRequest): Boolean {
+        return synchronized(stateLock) {
+            val isLatest = latestRequest === request
+            if (isLatest) {
+                latestRequest = null
+            }
+            isLatest
+        }
+    }
+
+    /**
+     * Called with applyMutex held, so the scheduled job and the stored poll time always come from
+     * the same request.
+     */
     private fun scheduleUpdatePolicyJobAsync(initialDelayMillis: Long) {
         // REPLACE swaps any job already scheduled under JOB_ID, and the job waits for a connected
         // network.
@@ -142,8 +206,8 @@
     }
 
     /**
-     * Cancelling forJob cancels every coroutine launched in this scope, which is how job and
-     * cancelJob stop pending work.
+     * Cancelling forJob cancels every coroutine launched in this scope, which is how a new request
+     * stops the one it replaces.
      */
     private fun getScope(forJob: Job): CoroutineScope {
         return object : CoroutineScope {
@@ -160,10 +224,12 @@
     private fun getNextDelay(timeNowInMillis: Long = clock.getCurrentTimeInMillis()): Long {
         val pollSchedule = getPollSchedule()
 
-        if (retryCount > 0) {
+        // Copied once, so the check and the calculation use the same count.
+        val retries = synchronized(stateLock) { retryCount }
+        if (retries > 0) {
             // For example, retryCount 3 with an 8-hour interval gives min(28,800,000, 2,700,000) =
             // 2,700,000 ms.
-            return minOf(pollSchedule, retryCount * DEFAULT_RETRY_DELAY_MILLIS)
+            return minOf(pollSchedule, retries * DEFAULT_RETRY_DELAY_MILLIS)
         }
 
         val scheduleTime = devicePolicyDataApi.getScheduledPollTime()
@@ -230,13 +296,29 @@
 
     /**
      * Clears the scheduled job, retry count and stored poll time so the next schedule starts
-     * fresh.
+     * fresh. Called with applyMutex held.
      */
     private fun cancelAndResetPolling() {
         scheduler.cancel(JOB_ID)
         resetRetry()
         setScheduledPollTime(-1L)
         Sawyer.safe.d(TAG, "Fetch policies job is canceled")
+    }
+
+    private enum class PollingAction {
+        SCHEDULE,
+        CANCEL
+    }
+
+    /**
+     * One call to schedule or cancel polling. startFresh marks a request that replaced a waiting
+     * cancel, directly or through other replaced requests.
+     */
+    private class PollingRequest(
+        val action: PollingAction,
+        val startFresh: Boolean
+    ) {
+        val job: Job = Job()
     }
 
     companion object {
@@ -249,6 +331,10 @@
         private const val DEFAULT_RETRY_DELAY_MILLIS = 900_000L
         private const val DEFAULT_POLL_DELAY_MILLIS = 28_800_000L
         private const val DEFAULT_POLL_DELAY_NO_POLICIES_MILLIS = 604_800_000L
+        /**
+         * Milliseconds a request waits for a newer one before it is applied.
+         */
+        private const val REQUEST_WINDOW_MILLIS = 1_000L
 
         private val dateTimeFormatter = SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss z", Locale.US)
     }
